The time of day, measurement site and body position filter lists always come back with nothing selected. A screen that already knows the user's earlier choice has to find and mark the matching entries itself. Let callers obtain these three lists with the entries for given ids already selected. Plain reads must still return everything unselected. The stress and sleep lists are out of scope.

Each of the three properties, `filterTimeDataModelList`, `filterSiteDataModelList` and `filterLocationDataModelList`, has a getter that builds a new `arrayListOf` of `FilterData`, and every entry passes a literal `isSelected = false`. The header comment presents this as intended, because a selection made on one screen must not leak into the next read. The drawback is that there is no way to say which entries should start out selected. A caller that holds the ids of an earlier choice has to take the unselected list and work on its entries afterwards.

I want the initial selection to be an input of the construction. Each list gets a function that takes a `Set<Int>` of ids and computes `isSelected` as a membership test on the entry's own id. The property getter then calls that function with `emptySet()`, so titles, ids and order are written down only once per list. I considered a single helper that takes a finished list and marks entries in it. That would depend on whether `isSelected` can be reassigned or the entry copied, which I would have to check in `FilterData`. Passing the value to the constructor uses only the named arguments that these lines already use. I also avoid giving the functions the same names as the properties, because a getter with an inferred type that calls its own name invites trouble with type inference.

For the site list, a read of `filterSiteDataModelList` today gives Arm, Wrist and Leg, all with `isSelected` false, even if the caller knows that id 2 was chosen. With the new function, `createFilterSiteList(setOf(2))` gives the same three entries in the same order, with Wrist selected and the other two not. A plain read of the property passes an empty set, so every membership test is false and the result is what it is today.

A set allows several selected entries, and it makes duplicate ids irrelevant. An id that the list does not contain, such as 7 for the time list, matches nothing, so no entry is selected and nothing is thrown. That seems right for a filter that merely restores a choice, and I state it in the header comment. The functions also build a new list on every call, so the guarantee that selections do not carry over between reads still holds. The ids are only meaningful within one list: 1 is AM in one and Arm in another, so callers must keep a separate set for each list.

A test should pin down that each property still returns all entries unselected with the same ids, titles and order. It should also check that one id and several ids select exactly the matching entries, and that an unknown id selects none. One more case should call a function with an id and then read the property, to confirm that the selection does not carry over. The stress and sleep lists named in the header stay outside this change, and the header should say which lists accept a starting selection.

@@ -2,6 +2,8 @@
  * Preset option lists for filters: time of day, measurement site, body position, stress and sleep.
  * Each list is a property with a getter, so every read builds a new list with every entry
  * unselected. Selection changes made by one screen therefore never carry over into the next read.
+ * The time, site and position lists also have a create function, which builds a new list with the
+ * entries of the given ids selected. Ids that the list does not contain are ignored.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.local
 
@@ -11,27 +13,36 @@
  * The ids 1 and 2 map to AM and PM. No icons are given, so both icon fields stay null and are
  * parceled with a 0 flag only.
  */
-val filterTimeDataModelList get() = arrayListOf(
-    FilterData(id = 1, title = "AM", isSelected = false),
-    FilterData(id = 2, title = "PM", isSelected = false)
+val filterTimeDataModelList get() = createFilterTimeList(emptySet())
+
+/** Builds the time of day list with the entries in [selectedIds] selected. */
+fun createFilterTimeList(selectedIds: Set<Int>) = arrayListOf(
+    FilterData(id = 1, title = "AM", isSelected = 1 in selectedIds),
+    FilterData(id = 2, title = "PM", isSelected = 2 in selectedIds)
 )
 
 /**
  * The ids run from 1 to 3 in list order, and these entries have no icons.
  */
-val filterSiteDataModelList get() = arrayListOf(
-    FilterData(id = 1, title = "Arm", isSelected = false),
-    FilterData(id = 2, title = "Wrist", isSelected = false),
-    FilterData(id = 3, title = "Leg", isSelected = false)
+val filterSiteDataModelList get() = createFilterSiteList(emptySet())
+
+/** Builds the measurement site list with the entries in [selectedIds] selected. */
+fun createFilterSiteList(selectedIds: Set<Int>) = arrayListOf(
+    FilterData(id = 1, title = "Arm", isSelected = 1 in selectedIds),
+    FilterData(id = 2, title = "Wrist", isSelected = 2 in selectedIds),
+    FilterData(id = 3, title = "Leg", isSelected = 3 in selectedIds)
 )
 
 /**
  * The ids run from 1 to 3 in list order, and these entries have no icons.
  */
-val filterLocationDataModelList get() = arrayListOf(
-    FilterData(id = 1, title = "Standing", isSelected = false),
-    FilterData(id = 2, title = "Seated", isSelected = false),
-    FilterData(id = 3, title = "Laying", isSelected = false)
+val filterLocationDataModelList get() = createFilterLocationList(emptySet())
+
+/** Builds the body position list with the entries in [selectedIds] selected. */
+fun createFilterLocationList(selectedIds: Set<Int>) = arrayListOf(
+    FilterData(id = 1, title = "Standing", isSelected = 1 in selectedIds),
+    FilterData(id = 2, title = "Seated", isSelected = 2 in selectedIds),
+    FilterData(id = 3, title = "Laying", isSelected = 3 in selectedIds)
 )
 
 /**
